The scheduling code repeats itself. Withdrawing all pending work from the handler is written out in full both when the manager stops and when it goes inactive. The two lookup tables that must always change together are updated by hand in three different methods. Switching between active and inactive is buried in one long nested block that is hard to follow. Tidy this up so that each of these jobs is written once and the activation logic reads at a glance. Scheduling, cancelling, stopping, suspending and resuming must all behave exactly as they do today.

The class keeps two tables in step. One maps each proxy callback to its absolute due time, and the other maps the caller's task to its proxy. Everything it does is a combination of a few operations on those tables and on the handler: record a proxy, forget a proxy, withdraw all proxies, and put all proxies back. At present none of these has a name, so each is spelled out wherever it is needed.

The clearest repetition is the sweep that cancels everything. stop() enumerates the keys of _callbacks and calls _handler.cancel on each one, and the inactive branch of setActive() does the same with the same loop. The only difference is what follows: stop() goes on to clear its state, while deactivation deliberately leaves the entries so that a later activation can use them. That difference is the interesting part, and the duplicated loop hides it.

The second repetition is the pair of removals. Both cancel() and invokeTask() call _callbacks.remove(callback) followed by _taskToCallback.remove(task). postDelayed() has the matching pair of puts, with a comment wedged between them. Nothing states that the tables are meant to move together. Someone adjusting one method could easily touch one table and miss the other, leaving a proxy that is tracked but no longer reachable through its task.

The third problem is setActive() itself. The active branch allocates a vector, enumerates, compares times, reposts, collects, and then runs a second loop, all inside an if. The reader has to get through all of that to find the else, which holds the copied cancel loop. The method really says only two things: restore pending work, or withdraw it.

So I give each operation a private method. cancelPending() is the sweep, used by stop() and by deactivation. restorePending() is the whole of the activation work. track() writes both tables and untrack() removes from both. After that setActive() becomes a two-way choice, and the comment explaining that deactivation keeps the entries sits right beside the call it describes.

I consider going further and folding the tables into one, with the due time stored on the proxy. That would remove a lookup, but it changes the type of the tracked collection and possibly the order in which proxies are visited. Enumeration order decides the order in which overdue tasks run, so I leave the collections alone. Naming the operations removes the duplication without touching the data.

One detail of the tables needs care. If the same task is posted twice, the second put replaces the proxy recorded for that task, while the first proxy keeps its own due-time entry. When the first proxy then fires, the removal by task drops the mapping that now belongs to the second proxy. untrack() must do exactly what the two lines do now, so it removes by task unconditionally and does not compare proxies. Its comment says so, because the method name alone might suggest something more precise. Whether that behaviour is ideal is a separate question, and a tidy-up is not the place to answer it.

The order of steps matters in two places. In cancel() the tracking entries go away before _handler.cancel is called, so a callback that fires in the meantime finds itself unknown. In invokeTask() they go away before the task runs, because the task may ask to be scheduled again straight away. In both places the call to untrack() stands exactly where the two removals stand now, so both guarantees survive.

Take a single task due at 1500, with the manager reactivated when the clock reads 1200. Today 1500 is greater than 1200, so remaining is 300 and the proxy goes back to the handler with a delay of 300. In restorePending() the same comparison holds and the handler is given 1500 minus 1200, again 300. If the clock reads 1600 instead, the comparison fails both now and afterwards, so the proxy is collected and run directly once the enumeration ends. At exactly 1500 it also counts as overdue, since the test is strictly greater than.

It is tempting to subtract first and check whether the result is positive, which saves a local. I keep the direct comparison. A delay of Long.MAX_VALUE posted at 1000 wraps the due time to a large negative number, which today compares as overdue. If the clock reads 2000 at activation, subtracting it from that value wraps again and gives a positive result, so the task would be reposted instead of run. It is an absurd input, but a refactor should not alter the answer. I also keep reading the clock once per proxy inside the loop, as now.

The two-phase shape of activation has to stay. Running an overdue proxy removes entries from _callbacks, and the task it wraps may post new work, so running it during the enumeration would disturb the iteration. restorePending() therefore still gathers the overdue proxies in a GVector first and runs them in a second loop. An overdue task may also cancel another one that is waiting in the same vector. That case still works, because the containsKey check in invokeTask() ignores a proxy that is no longer tracked, and untrack() removes the same entry the inline code does.

In postDelayed() the due time is still computed as Concurrent.getTime() + delayMillis before either table is written, and the note about recording it even while inactive stays above the call. track() takes the finished due time and does not compute it, which keeps it a plain record operation and leaves the clock arithmetic where the delay is known. I also add a comment on the _callbacks field saying which methods keep the tables together, since that is the rule the current code leaves unstated.

Nothing outside the class should notice. The new methods are private, and no public or protected signature changes. Briroto constructs the manager with just its handler, and that keeps working as it stands. No import is added or dropped: Enumeration, GVector and Concurrent are all still used.

A test would need a fake handler that records calls and control over the clock. It should pin down that deactivating cancels every pending proxy yet reactivating reposts them with the time left, that stopping cancels them and a later activation runs nothing, and that overdue work runs exactly once even when one of the tasks posts itself again. Posting one task twice and letting the first proxy fire is worth covering too, since that is where a well-meant change to untrack() would show up. All of these should pass equally before and after the restructuring.

@@ -35,15 +35,9 @@
 
     public void stop()
     {
-        // Cancel all tasks.
-        Enumeration<Runnable> iter = _callbacks.keys();
         // Every tracked proxy is cancelled on the handler before tracking is cleared. Tasks
         // pending at stop never run.
-        while (iter.hasMoreElements())
-        {
-            Runnable callback = iter.nextElement();
-            _handler.cancel(callback);
-        }
+        cancelPending();
 
         // Clear state.
         _callbacks.clear();
@@ -59,60 +53,13 @@
         // Activating or deactivating?
         if (_active)
         {
-            // As we iterate through the collection and check each tasks to see if the time
-            // to execute them has expired, keep track of the ones that need to be invoked.
-            GVector<Runnable> toInvoke = new GVector<Runnable>(_callbacks.size());
-
-            // Iterate through the collection and restore all the relevant tasks.
-            Enumeration<Runnable> iter = _callbacks.keys();
-            while (iter.hasMoreElements())
-            {
-                Runnable callback = iter.nextElement();
-
-                // Get the due time of the callback.
-                long due = _callbacks.get(callback);
-
-                // Is it still in the future, or now in the past?
-                long current = Concurrent.getTime();
-                // Due times are absolute. For example, a task posted at 1000 with a 500 delay is
-                // due at 1500; if reactivation happens at 1200, it is reposted with 300 remaining.
-                if (due > current)
-                {
-                    // It is, restore it with the proper delay.
-                    long remaining = due - current;
-                    _handler.postDelayed(callback, remaining);
-                }
-                else
-                {
-                    // It now in the past. Collect it to be invoked.
-                    toInvoke.addElement(callback);
-                }
-            }
-
-            // Run all the tasks that fell into the past.
-            for (int index = 0, count = toInvoke.size(); index < count; ++index)
-            {
-                // Overdue callbacks run only after the enumeration ends. Running one removes
-                // entries from _callbacks, and the task may post again, both of which would
-                // disturb the iteration.
-                Runnable callback = toInvoke.elementAt(index);
-
-                // Invoke callback directly.  This removes the task from the lookup tables
-                // and then invokes the run() method of the provided task.
-                callback.run();
-            }
+            restorePending();
         }
         else
         {
-            // Iterate through the collection and cancel all the tasks.
-            Enumeration<Runnable> iter = _callbacks.keys();
-            while (iter.hasMoreElements())
-            {
-                Runnable callback = iter.nextElement();
-                // Deactivation only cancels on the handler. The entries stay in _callbacks so that
-                // setActive(true) can restore or run them.
-                _handler.cancel(callback);
-            }
+            // Deactivation only cancels on the handler. The entries stay in _callbacks so that
+            // setActive(true) can restore or run them.
+            cancelPending();
         }
     }
 
@@ -129,10 +76,9 @@
         // queue if we are suspended and subsequently resumed.  We create a proxy task so
         // that we can control the callback so that the user does not have to worry about
         // keeping track of their task and how to cancel it.
-        _callbacks.put(callback, Concurrent.getTime() + delayMillis);
         // The due time is recorded even while inactive, so a task posted now is started or run on
         // the next activation.
-        _taskToCallback.put(task, callback);
+        track(callback, task, Concurrent.getTime() + delayMillis);
 
         // If we are active, pass the callback to the timer.  When it fires, we'll go through
         // the internal callback structure, which will do the additional work necessary to
@@ -153,8 +99,7 @@
             // Remove our tracking items first in case the callback fires during our
             // cancel function.  As soon as the task has a cancel active and triggers,
             // we need to ensure that it doesn't get called again.
-            _callbacks.remove(callback);
-            _taskToCallback.remove(task);
+            untrack(callback, task);
 
             // Finally, cancel on the handler.
             _handler.cancel(callback);
@@ -178,12 +123,77 @@
         if (_callbacks.containsKey(callback))
         {
             // Remove our internal tracking data so that the object isn't referenced.
-            _callbacks.remove(callback);
-            _taskToCallback.remove(task);
+            untrack(callback, task);
 
             // Finally, actually run the task.  We first remove it from our collections though
             // since the task may request to become scheduled again as soon as it is run.
             task.run();
+        }
+    }
+
+
+    ///// Helper Methods /////////////////////////////////////////////
+
+    /** Record a proxy, its due time and the task it stands for. */
+    private void track(Runnable callback, Runnable task, long due)
+    {
+        _callbacks.put(callback, due);
+        _taskToCallback.put(task, callback);
+    }
+
+
+    /**
+     * Forget a proxy and the entry of its task. The task's entry is dropped even if the task was
+     * posted again and the entry refers to the later proxy.
+     */
+    private void untrack(Runnable callback, Runnable task)
+    {
+        _callbacks.remove(callback);
+        _taskToCallback.remove(task);
+    }
+
+
+    /** Cancel every tracked proxy on the handler. The tracking entries are left in place. */
+    private void cancelPending()
+    {
+        Enumeration<Runnable> iter = _callbacks.keys();
+        while (iter.hasMoreElements())
+        {
+            _handler.cancel(iter.nextElement());
+        }
+    }
+
+
+    /** Repost every tracked proxy that is due in the future, then run the overdue ones. */
+    private void restorePending()
+    {
+        GVector<Runnable> overdue = new GVector<Runnable>(_callbacks.size());
+
+        Enumeration<Runnable> iter = _callbacks.keys();
+        while (iter.hasMoreElements())
+        {
+            Runnable callback = iter.nextElement();
+
+            // Due times are absolute. For example, a task posted at 1000 with a 500 delay is
+            // due at 1500; if reactivation happens at 1200, it is reposted with 300 remaining.
+            long due = _callbacks.get(callback);
+            long current = Concurrent.getTime();
+            if (due > current)
+            {
+                _handler.postDelayed(callback, due - current);
+            }
+            else
+            {
+                overdue.addElement(callback);
+            }
+        }
+
+        // Overdue callbacks run only after the enumeration ends. Running one removes entries
+        // from _callbacks, and the task may post again, both of which would disturb the
+        // iteration.
+        for (int index = 0, count = overdue.size(); index < count; ++index)
+        {
+            overdue.elementAt(index).run();
         }
     }
 
@@ -221,6 +231,10 @@
      * Starts inactive, so nothing reaches the handler until setActive(true) is called.
      */
     private boolean _active = false;
+    /**
+     * Due time of each pending proxy. Changes together with _taskToCallback, through track(),
+     * untrack() and stop().
+     */
     private GHashtable<Runnable, Long> _callbacks;
     private GHashtable<Runnable, Runnable> _taskToCallback;
 }
